When the nearby-users test fails, it mostly says nothing useful. An unexpected grid adapter or cell item ends in a bare ClassCastException. A missing view or a tap that starts no activity ends in a NullPointerException. The id-order check can fail with expected and actual lists that print identically, because an id that arrives as a Long prints the same as an Integer. The avatar check fails with no message at all. Each of these failures should say what was found, with the type or id involved, so the cause is clear without a debugger. No existing check should become weaker.

This test drives the whole nearby flow in one method. Almost every step assumes the previous step produced exactly the expected object. It casts the grid's adapter to WrapperListAdapter, casts each item to Map, and looks up views by id in an inflated cell, then casts them to TextView or ImageView. It reads the started intent and calls getComponent on it straight away. When any of these assumptions is wrong, the failure is a ClassCastException or NullPointerException from deep inside a long method. It names neither the cell nor the view nor the actual type. The assertions themselves mostly carry no message either.

The sharpest case is the id-order check. The comment there already warns that an id arriving as a Long or a String would fail even with the same digits. JUnit would then print "expected: java.util.Arrays$ArrayList<[1010, 1004, 1001, 1006, 1002]> but was: java.util.ArrayList<[1010, 1004, 1001, 1006, 1002]>", two identical lists that differ only in their list class names, which is the most confusing failure the file can produce. Take ids loaded as Longs. Today the output shows matching lists. With a message that pairs each id with its simple type name, it reads "nearby user ids, as [1010 (Long), 1004 (Long), …]", and the cause is plain. For ids that really are Integers nothing changes, because the message is only shown on failure.

I want the same kind of clarity at each other cast or lookup, so a few small static helpers next to shownName fit better than guarding every line inline. shownName is already the file's way of putting view-reading logic in a static method, so helpers beside it match that style. Inlining instanceof checks and null checks at each call site would roughly double the test body and bury the flow it describes.

The first helper unwraps the grid's adapter. If the adapter is not a WrapperListAdapter, it fails with the adapter's class name and says that a wrapper for the carousel header was expected. The adapter cannot be null at that point, because the preceding waitFor only ends once getAdapter is non-null and non-empty.

The second helper returns the user map at a position. If the item is not a Map, it fails with the position and the item's class, or "null". It serves both the id loop and the later removeAll on cell 1, so a change in the item type is reported the same way in both places. It still returns the very map the adapter holds, so removeAll keeps mutating the adapter's data, which the photo-reuse step depends on.

For views inside a cell, one helper finds a view by id and asserts it is non-null. The failure message uses getResourceEntryName, so it reads like "no distanceTV in android.widget.LinearLayout" rather than a raw integer. A second helper builds on it, asserts the view is a TextView, and returns it. The name and distance checks go through the TextView helper. The online mark and the avatar go through the plain lookup, and the avatar is then cast to ImageView as before. All three cell assertions also get short labels saying which cell and which field they check.

The photo-reuse assertion is currently a bare assertTrue on instanceof ColorDrawable. If it fails, the only output is AssertionError with no text. I give it a message saying that after rebinding to user 1004 without a photo the avatar still shows some drawable, and name that drawable's class, or "no drawable" when it is null. The condition stays exactly as it is. A null drawable still fails, as it does today, only now with a reason.

At the tap, getNextStartedActivity returns null when performItemClick started nothing. Today the next line dies with a NullPointerException on next.getComponent(). I assert non-null first with a message naming grid position 4. I then assert that the intent has a component, putting the intent's toString in the message. Only after that does the existing class-name comparison run, now with a label. An implicit intent would otherwise also end in a NullPointerException, so the second check covers a real path.

shownName casts findViewById(R.id.nameTV) to TextView and reads its text. If the current page's layout lacks nameTV, that is a NullPointerException thrown from inside the polling lambda. Routing it through the TextView helper turns it into an assertion that names the missing id and the root view's class. Host.waitFor probably lets an error thrown by the predicate propagate, just as it already lets that NullPointerException through. That still has to be checked, but either way the reported error is now the descriptive one. The null return for a page with no view yet stays, so the waiting behaviour is unchanged.

Two new static imports are needed, assertNotNull and fail, next to the existing assertEquals and assertTrue. The comment above the id loop now says that a mismatch message names each id's type, because that is what keeps the comment true. No check is removed or loosened. The expected ids, texts, visibility, positions and pager names all stay as they are, and each assertion compares the same values.

Some edge cases are covered in the helpers. The type-listing helper handles a null id by printing "null (null)" instead of throwing while it builds the message. If it threw there, a genuine mismatch would be hidden behind a NullPointerException. The user-map helper likewise handles a null item explicitly. In the view helper, getResourceEntryName is only called with ids taken from R, so it should always resolve.

I did consider letting the test fail with the raw exceptions and relying on stack traces. The trouble is that several lines in this method do the same kind of cast, so a trace line number alone often does not say which cell or field was wrong. The id comparison in particular cannot be diagnosed from its output at all. Messages built from the actual values are the cheapest way to make each failure explain itself.

@@ -8,7 +8,9 @@
 package com.talbera.ktoreadom.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,21 +63,21 @@
         Host.waitFor("nearby users", () -> grid.getAdapter() != null && !grid.getAdapter().isEmpty());
 
         // Girls with a photo within 100 m, newest photo first (the far 1008 and the men are left out)
-        ListAdapter cells = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        ListAdapter cells = wrappedCells(grid);
         List<Object> ids = new ArrayList<>();
         // Each item is a map of user fields. Its "id" is compared with the boxed Integers below,
         // so an id arriving as a Long or a String would fail the equality even with the same
-        // digits.
-        for (int i = 0; i < cells.getCount(); i++) ids.add(((Map) cells.getItem(i)).get("id"));
-        assertEquals(Arrays.asList(1010, 1004, 1001, 1006, 1002), ids);
+        // digits; the failure message therefore names the type of every id.
+        for (int i = 0; i < cells.getCount(); i++) ids.add(userAt(cells, i).get("id"));
+        assertEquals("nearby user ids, as " + typed(ids), Arrays.asList(1010, 1004, 1001, 1006, 1002), ids);
         // With no convertView a fresh cell is inflated for the first user, id 1010.
         View cell = cells.getView(0, null, grid);
-        assertEquals("Юлия", ((TextView) cell.findViewById(R.id.nameTV)).getText().toString());
-        assertEquals("44 м. от вас", ((TextView) cell.findViewById(R.id.distanceTV)).getText().toString());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.onlineIV).getVisibility());
+        assertEquals("name in the first cell", "Юлия", textIn(cell, R.id.nameTV).getText().toString());
+        assertEquals("distance in the first cell", "44 м. от вас", textIn(cell, R.id.distanceTV).getText().toString());
+        assertEquals("online mark of user 1010", View.VISIBLE, viewIn(cell, R.id.onlineIV).getVisibility());
 
         // The cell, reused for a user with no photo, drops the picture it showed
-        ImageView avatar = cell.findViewById(R.id.avatarIV);
+        ImageView avatar = (ImageView) viewIn(cell, R.id.avatarIV);
         // The detached cell is given a 300 px width, a layout and a pre-draw pass, as on screen,
         // before its picture is awaited.
         cell.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -84,18 +86,22 @@
         // A ColorDrawable means no picture, which is what the cell must show after the reuse
         // below.
         Host.waitFor("the picture", () -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof ColorDrawable));
-        ((Map) cells.getItem(1)).keySet().removeAll(Arrays.asList("photo_200", "photo_100"));
+        userAt(cells, 1).keySet().removeAll(Arrays.asList("photo_200", "photo_100"));
         // removeAll changed the map the adapter holds, so user 1004 now has no photo; binding it
         // into the same cell must drop the picture loaded for 1010.
         cells.getView(1, cell, grid);
-        assertTrue(avatar.getDrawable() instanceof ColorDrawable);
+        assertTrue("after rebinding to user 1004 without a photo the avatar still shows " + drawableName(avatar),
+                avatar.getDrawable() instanceof ColorDrawable);
 
         // The carousel header takes the grid's first row: the third user is at position 4
         grid.performItemClick(cells.getView(2, null, grid), 4, 4);
         // Robolectric records the started intent rather than starting the activity, so the pager
         // is built by hand from the recorded intent.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseUserNearActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping grid position 4 started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the tap", BaseUserNearActivity.class.getName(),
+                next.getComponent().getClassName());
         BaseUserNearActivity pager = Robolectric.buildActivity(BaseUserNearActivity.class, next).setup().get();
         // The third cell is id 1001, so the pager must open on that user.
         Host.waitFor("the tapped profile", () -> "Анна Кузнецова".equals(shownName(pager)));
@@ -110,9 +116,58 @@
         // wait keeps polling.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.isMenuVisible() && page.getView() != null) {
-                return ((TextView) page.getView().findViewById(R.id.nameTV)).getText().toString();
+                return textIn(page.getView(), R.id.nameTV).getText().toString();
             }
         }
         return null;
     }
+
+    /** The adapter behind the grid's header wrapper, or a failure naming what the grid holds instead. */
+    static ListAdapter wrappedCells(ObservableGridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (!(adapter instanceof WrapperListAdapter)) {
+            fail("the nearby grid holds " + adapter.getClass().getName()
+                    + ", not an adapter wrapped for the carousel header");
+        }
+        return ((WrapperListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** The user fields behind one cell, or a failure naming what the cell holds instead. */
+    static Map userAt(ListAdapter cells, int position) {
+        Object item = cells.getItem(position);
+        if (!(item instanceof Map)) {
+            fail("cell " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a map of user fields");
+        }
+        return (Map) item;
+    }
+
+    /** Each id with its type, so ids of the same digits but another type are told apart. */
+    static String typed(List<Object> ids) {
+        List<String> out = new ArrayList<>();
+        for (Object id : ids) out.add(id + " (" + (id == null ? "null" : id.getClass().getSimpleName()) + ")");
+        return out.toString();
+    }
+
+    /** A view under root by id, or a failure naming the id that is missing. */
+    static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in " + root.getClass().getName(), view);
+        return view;
+    }
+
+    /** A text view under root by id, or a failure naming the id and what it is instead. */
+    static TextView textIn(View root, int id) {
+        View view = viewIn(root, id);
+        if (!(view instanceof TextView)) {
+            fail(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** What the image shows, for failure messages. */
+    static String drawableName(ImageView image) {
+        return image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getName();
+    }
 }
